Tapping a home banner always does the same thing: if the banner has a "url" it opens the built-in web page, otherwise the tap is ignored. The home screens that use this adapter have no way to react to a banner tap themselves. They cannot record which banner was tapped, or send a banner without a url to a native screen. Screens should be able to register for banner taps, get the position and the banner's data, and say whether they handled the tap. When nobody registers, the current behaviour must stay exactly as it is.

Today the click handling sits entirely inside the anonymous `View.OnClickListener` that `instantiateItem` attaches to each `ImageView`. It reads the banner map at `position`. If `TextUtils.isEmpty` says the "url" entry is empty, it returns. Otherwise it copies seven keys ("url", "title", "webcover_h", "webtitle_h", "text_size", "text_color", "text_bg") into a `Bundle` and calls `context.startActivity(MyWeb.class, b)`. The adapter only knows the owning `BaseActivity`, and nothing from the screen that creates it takes part in the decision.

The two home fragments only construct the adapter with `(BaseActivity) getActivity()` and call `setBannerData`. So anything they want to do on a tap would mean putting their own click listeners on the pages. They cannot do that, because the pages are created here. The gap belongs to this class.

I want a small callback type nested in the adapter. It takes the position and the banner map and returns a boolean. A setter stores it in a field. In `onClick` the listener runs first. If it returns true, the adapter stops. If it returns false, or if no listener is set, the existing logic runs unchanged. I call the listener before the empty-url check on purpose. That way a screen still hears about banners that carry no url, and those are exactly the ones it might want to route somewhere native.

A boolean return follows the common Android pattern of a "consumed" flag. I prefer it to two other options the code suggests. One is making `context` or the click behaviour overridable by subclassing. The other is a plain void notification. The void version would only let callers observe the tap, and they could not suppress the web page. Subclassing would force both fragments to change how they construct the adapter. With the setter, the existing construction and `setBannerData` calls compile and behave the same. Passing null to the setter returns to the default, and I say so in its comment.

While touching `onClick` I read the map once into a local `banner` instead of calling `bannerInfoList.get(position)` eight times. I hand that same map to the listener. That map is the live entry in `bannerInfoList`, so a listener that changes it would also change what the default path reads. I think that is acceptable for a callback of this kind, and it saves a copy on every tap. The lookup still happens when the tap occurs, as it does today, so I add no new failure mode.

Some examples. Take a banner map with "name" set to a bundled drawable name and "url" empty. Today a tap returns at once and nothing happens. With a listener, the tap calls `onBannerClick(0, banner)` for the first page. If the listener returns false, the empty-url check still returns, so nothing else happens, just as before. Now take a banner with a non-empty "url". With no listener, or a listener that returns false, the tap builds the same seven-key bundle and opens `MyWeb`, exactly as today. If the listener returns true, `MyWeb` is not started.

Nothing else in the file needs to change. `getCount`, `instantiateItem`'s image loading and `destroyItem` are untouched. The interface needs only `Map`, which is already imported. The nested interface is public so that the fragments can implement it. It takes `Map<String, String>` to match the element type of `bannerInfoList`.

A test should pin down four cases. With no listener, a tap on a banner with a url starts `MyWeb` with the same extras as before. A listener returning true gets the right position and map and stops the activity from starting. A listener returning false still lets the web page open. A listener is still called for a banner whose "url" is empty.

@@ -19,6 +19,7 @@
 
     private ArrayList<Map<String, String>> bannerInfoList = new ArrayList<>();
     private BaseActivity context;
+    private OnBannerClickListener onBannerClickListener;
 
     public HomeBannerAdapter(BaseActivity context) {
         this.context = context;
@@ -28,6 +29,14 @@
 
         this.bannerInfoList.clear();
         this.bannerInfoList.addAll(bannerInfoList);
+    }
+
+    /**
+     * Registers a listener that is told about every banner click before the
+     * default handling runs. Pass null to restore the default behaviour.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -61,18 +70,32 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(bannerInfoList.get(position).get("url"))) { return; }
+                Map<String, String> banner = bannerInfoList.get(position);
+                // Let the owner handle the click first; skip the default web page if it did
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(position, banner)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(banner.get("url"))) { return; }
                 Bundle b = new Bundle();
-                b.putString("url", bannerInfoList.get(position).get("url"));
-                b.putString("title", bannerInfoList.get(position).get("title"));
-                b.putString("webcover_h", bannerInfoList.get(position).get("webcover_h"));
-                b.putString("webtitle_h", bannerInfoList.get(position).get("webtitle_h"));
-                b.putString("text_size", bannerInfoList.get(position).get("text_size"));
-                b.putString("text_color", bannerInfoList.get(position).get("text_color"));
-                b.putString("text_bg", bannerInfoList.get(position).get("text_bg"));
+                b.putString("url", banner.get("url"));
+                b.putString("title", banner.get("title"));
+                b.putString("webcover_h", banner.get("webcover_h"));
+                b.putString("webtitle_h", banner.get("webtitle_h"));
+                b.putString("text_size", banner.get("text_size"));
+                b.putString("text_color", banner.get("text_color"));
+                b.putString("text_bg", banner.get("text_bg"));
                 context.startActivity(MyWeb.class, b);
             }
         });
         return imageView;
     }
+
+    /**
+     * Callback for banner clicks. Return true when the click has been handled
+     * and the built-in web page should not be opened.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, Map<String, String> banner);
+    }
 }
